When the shop search query changes, the endless scrolling below the list keeps whatever state it had built up for the previous results. A new, shorter result list may then never ask for more pages. Each new query should start paging from scratch.

Today the query reaches the presenter through three paths, each calling getPresenter().searchQueryChanged directly. The first is the debounced text-event subscriber in initSearchAction. The second is searchViewExpanded, which sends "" with submitted true. The third is setSearchViewQuery, which ShopGeneralFragment uses to reset the query on collapse. None of these paths touch the EndlessRecyclerScrollListener. The file already has a private resetScrollState that calls recyclerScrollListener.resetState(), but nothing calls it. So the listener probably keeps the item count and loading state it tracked for the old results. Say the user scrolls an unfiltered list to 40 items and then types "ab", which returns 10. The listener probably still compares against 40, so reaching the bottom of the 10 never calls requestMorePackages.

I want one private helper that resets the scroll state and then forwards the query to the presenter, and all three paths should call it. That is better than adding resetScrollState() at each call site, because a future fourth path cannot forget the reset. The presenter call stays exactly as it is, with the same arguments and the same order. Resetting before the presenter call means the listener is already clean when the presenter starts loading the new results.

resetScrollState currently dereferences recyclerScrollListener with no check. A screen can set up the search action without ever calling initRecyclerViewScrollListener, and after onDestroy the field is set back to null. So the reset has to tolerate a null listener instead of crashing on the first keystroke.

setSearchViewQuery calls searchView.setQuery, which can fire a query event of its own. Empty and submitted queries pass the debounce at once, so the subscriber may run the helper a second time. Resetting twice is harmless. A test should scroll a long result list, change the query to one with fewer items, scroll to the bottom, and check that requestMorePackages fires. A second test should type into the search field on a fragment whose scroll listener was never set up, and check that nothing crashes.

@@ -100,9 +100,9 @@
                 } else
                     searchViewSubmitted = false;
                 searchViewQuery = event.queryText().toString();
-                // Passes the stored query and whether it was submitted. A cleared field arrives as
-                // "" with submitted false, with no delay.
-                getPresenter().searchQueryChanged(this.searchViewQuery, event.isSubmitted());
+                // Passes the stored query and whether it was submitted, restarting endless
+                // scrolling. A cleared field arrives as "" with submitted false, with no delay.
+                notifySearchQueryChanged(this.searchViewQuery, event.isSubmitted());
             });
     }
 
@@ -113,7 +113,7 @@
     protected void searchViewExpanded() {
         searchViewExpanded = true;
         getPresenter().searchExpanded();
-        getPresenter().searchQueryChanged("", true);
+        notifySearchQueryChanged("", true);
     }
 
     protected void searchViewCollapsed() {
@@ -128,7 +128,7 @@
     protected void setSearchViewQuery(String query, boolean submit) {
         searchViewQuery = query;
         searchView.setQuery(query, submit);
-        getPresenter().searchQueryChanged(query, submit);
+        notifySearchQueryChanged(query, submit);
     }
 
     protected void initRecyclerViewScrollListener(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
@@ -152,7 +152,17 @@
     }
 
     private void resetScrollState() {
-        recyclerScrollListener.resetState();
+        // Null when initRecyclerViewScrollListener never ran or after onDestroy.
+        if (recyclerScrollListener != null) recyclerScrollListener.resetState();
+    }
+
+    /**
+     * A new query brings a new result list, so endless scrolling starts over before the presenter
+     * hears about it.
+     */
+    private void notifySearchQueryChanged(String query, boolean submitted) {
+        resetScrollState();
+        getPresenter().searchQueryChanged(query, submitted);
     }
 
     @Override
